The color swatch adapter fixes its highlighted color when it is built. When the user taps a swatch, the marker cannot move to it unless the caller builds and attaches a whole new adapter. The click callback only yields a position, and the item for a position is the position itself, not its color string. Callers need a way to read a swatch's color and change the selection in place.

Today `selectedColor` is set only through the two constructors, and `getView` compares each `colors[position]` against it with `equals` to choose whether `ivInside` is VISIBLE or GONE. Nothing can change `selectedColor` afterwards. `getItem` returns `Integer.valueOf(position)` rather than the string. So a click handler that gets only a position has no clean way to find out which color was picked, and no way to make the marker follow the tap. The only option is to build a new adapter with a new `selectedColor` and set it on the list or grid, which also drops the scroll state.

I plan to add a small selection API on the adapter itself. A setter stores the new `selectedColor` and calls `notifyDataSetChanged()`. That call makes the host view ask `getView` again for each visible swatch. The VISIBLE/GONE branches already handle a recycled view that still shows an old marker, so no change to `getView` is needed. A getter returns the current selection, and a position-based setter forwards to the string setter. I also plan two lookups: one returns the color string at a position, and one returns the position of the current selection, or -1 when no entry matches. I am not changing `getItem` to return the string, even though that would be the obvious fix. Its comment states that the item is the boxed position, and code elsewhere in the program probably casts it to `Integer`. The constructors also stay as they are.

Matching stays an exact string comparison, the same as the comment in `getView` describes. The position lookup uses the same `equals` test, so it never disagrees with the marker the user sees. If `selectedColor` is "#00FF00" and the array holds "#00ff00", no marker shows and the lookup returns -1. If the caller passes null to the setter, the marker clears, because `colors[position].equals(null)` is false and the lookup returns -1. If several entries hold the same string, every one of them shows the marker, and the lookup reports the first. A position outside the array throws `ArrayIndexOutOfBoundsException` from both the color lookup and the position setter, which is consistent with how `getView` indexes `colors`.

Example: colors {"#FF0000", "#00FF00"} built with selection "#FF0000". Today the marker sits on position 0. After a tap on position 1 it stays there unless a fresh adapter is created. With the new methods, calling the position setter with 1 stores "#00FF00" and notifies the view. Position 0 is redrawn with `ivInside` GONE and position 1 with it VISIBLE, and the selected-position lookup now gives 1. The color lookup for position 0 gives "#FF0000".

A test should check three things. The setter changes what the getter returns. The selected-position lookup gives -1 for a case-mismatched or null selection. After a selection change, a view recycled through `getView` shows the marker only at the newly selected position.

@@ -39,6 +39,19 @@
     }
 
 
+    /**
+     * Moves the marker to the swatch whose string equals the given color and redraws the
+     * swatches. Matching is the same exact string comparison used in getView; null clears it.
+     */
+    public void setSelectedColor(String selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
     public int getCount() {
         return colors.length;
     }
@@ -50,6 +63,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getColor(int position) {
+        return colors[position];
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedColor(colors[position]);
+    }
+
+    // Returns the first position whose string equals selectedColor, or -1 if none does.
+    public int getSelectedPosition() {
+        for(int i=0;i<colors.length;i++){
+            if(colors[i].equals(selectedColor)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
